The error dialog offers a single "OK" label, so a screen that wants to offer a retry has to attach it to "OK", and the user can't tell that the label does anything beyond closing the message. Callers should be able to offer a second action next to "OK", with their own label and callback. Tapping either label should close the dialog and run only its own callback, and at most one callback should run each time the dialog is shown. Back press and outside tap should still only hide it. Existing calls must keep compiling and look the same.

ErrorDialog today takes a message and one callback, onButtonPress, and its bottom row holds a single Text with the fixed label "OK". Tapping it sets showDialog.value to false and then calls onButtonPress. Anything a screen wants to do about the error has to hang on that one callback, under a label that only says the message was read. For a failed load, the natural offer is to acknowledge or to try again, and the dialog has no way to express the second choice.

The row is almost ready for this. The "OK" label uses weight(weight = 1f) inside a Row that fills the width, so a second weighted child would simply take the other half. What is missing is an API for the second label, a shared shape for both labels, and a clear rule for what happens when two callbacks compete.

The API needs the most care. The obvious step is to add optional parameters to the existing function, but its last parameter is a function type, so callers probably use both ErrorDialog(text, handler) and ErrorDialog(text) { ... }. New parameters placed after onButtonPress would make the trailing lambda bind to a different parameter, or fail to compile if the last one were a String. New parameters placed before onButtonPress would break the positional form. Either choice costs somebody something.

So I keep the present signature exactly as it is and add an overload with a required actionLabel, which the old function calls with actionLabel = null and an empty onAction. A call with only a message, or with a message and a function, matches only the old signature, because the overload needs a label argument and an onAction. That leaves no ambiguity, and neither existing call form changes meaning.

In the overload I put onAction last and let onButtonPress keep its empty default in front of it. That way ErrorDialog(message, "Retry") { ... } attaches the lambda to the labelled action, which is what a reader expects. With onButtonPress last, the same call would hand the retry code to "OK" and then fail to compile for want of onAction. The label is nullable so that a screen can withhold the action when it makes no sense, without switching between two calls, since two separate calls would each remember their own flag.

Take ErrorDialog("No connection") { reload() }. Under the present lines it shows "OK" across the whole row, and a tap changes the flag from true to false and runs reload. Under the new lines the lambda still binds to onButtonPress, actionLabel is null, only "OK" is composed, and the tap has the same effect. Now take ErrorDialog("No connection", "Retry") { reload() }. At present it does not compile, because the second parameter is a function and not a String. With the overload it shows "OK" and "Retry" in equal halves: "OK" hides the dialog and runs the empty default, while "Retry" hides it and runs reload.

Two labels create a race that one label hardly had. After the first tap clears the flag, the dialog stays on screen until the next recomposition, and a quick tap on the other label can arrive in that gap. clickableSingle probably filters repeated taps, but I assume it does so per modifier, so it would not help across two labels. I therefore send both labels through one local function, closeThen, which runs its callback only while showDialog.value is still true and clears the flag first. If "OK" and "Retry" are tapped in quick succession, the first finds true and runs, and the second finds false and does nothing.

closeThen also keeps the present order, with the dialog hidden before the callback starts, so it closes whatever the callback does. The onDismiss lambda stays separate, because a back press or an outside tap should hide the dialog without choosing anything. Its comment now has to say that neither callback runs on that path, since naming onButtonPress alone would leave onAction in doubt.

For the labels themselves I move the Text into a private RowScope composable, DialogButton, instead of copying the block. The RowScope receiver is what makes weight available there. The style, the centring and the one-line limit carry over, so "OK" looks as it does now. Because the second label comes from the caller and gets only half the row, I add an ellipsis for overflow and a small horizontal padding. The padding comes after clickableSingle in the modifier chain, so it sits inside the tappable area and the whole row still responds to taps.

One limit becomes more noticeable with a retry. The flag is remembered per call site and does not return to true while the call stays in the composition. If a retry fails and the screen never stopped composing the dialog, the second failure stays hidden. A screen that swaps the dialog for a loading state in between gets a fresh flag. I don't want to key the flag on the message, because two identical failures would still be missed and existing calls would start to reappear when their text changes. I state the requirement in the overload's documentation instead.

I also considered letting callers pass the row content as a composable slot. That would be more flexible, but each caller would then have to hide the dialog correctly, and the flag is private to ErrorDialog. A label and a callback cover the need while the dialog keeps control of its own visibility. The comment at the top of the file describes only an OK action, so it has to mention the second one too.

A Compose UI test should pin down a few things. With only a message and a handler, "OK" is the sole label and runs the handler once. With a label, each tap hides the dialog and runs only its own callback. A back press runs neither callback. A null label shows only "OK". The quick double tap is worth testing as well, by triggering both click actions before the composition settles and checking that only the first callback ran.

@@ -1,14 +1,15 @@
 /*
- * Shows modal dialogs: an error message with an OK action, and a bare spinner for loading. The
- * error dialog owns its visibility in a remembered flag that starts true. The loading dialog takes
- * its flag from the caller and only ever clears it, so the caller decides when to stop composing
- * it.
+ * Shows modal dialogs: an error message with an OK action and, if the caller names one, a second
+ * action next to it, and a bare spinner for loading. The error dialog owns its visibility in a
+ * remembered flag that starts true. The loading dialog takes its flag from the caller and only
+ * ever clears it, so the caller decides when to stop composing it.
  */
 package co.garrebex.weather_radar.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -33,13 +35,36 @@
 
 @Composable
 fun ErrorDialog(message: String, onButtonPress: () -> Unit = {}) {
+    ErrorDialog(message, actionLabel = null, onButtonPress = onButtonPress, onAction = {})
+}
+
+/**
+ * Shows OK and, when actionLabel is not null, a second label beside it that runs onAction. If the
+ * action can fail again, as a retry can, the caller has to stop composing this dialog in between,
+ * because a dismissed dialog does not come back by itself.
+ */
+@Composable
+fun ErrorDialog(
+    message: String,
+    actionLabel: String?,
+    onButtonPress: () -> Unit = {},
+    onAction: () -> Unit
+) {
     // The flag is remembered per call site. Once dismissed, the dialog stays hidden while this
     // call remains in the composition, even if message changes.
     val showDialog = remember { mutableStateOf(true) }
-    // A back press or a tap outside only hides the dialog; onButtonPress is not called on this
-    // path.
+    // A back press or a tap outside only hides the dialog; neither onButtonPress nor onAction is
+    // called on this path.
     val onDismiss = {
         showDialog.value = false
+    }
+    // The dialog is hidden before the callback runs, so it closes whatever the callback does. A
+    // tap on the other label before the next recomposition finds the flag cleared and is ignored.
+    val closeThen: (() -> Unit) -> Unit = { callback ->
+        if (showDialog.value) {
+            showDialog.value = false
+            callback()
+        }
     }
 
     if (showDialog.value) {
@@ -71,27 +96,34 @@
                         .padding(top = 20.dp)
                         .fillMaxWidth()
                 ) {
-                    // The weighted OK label fills the row's width, so the whole row is tappable,
-                    // not just the text.
-                    Text(
-                        "OK", modifier = Modifier
-                            .weight(weight = 1f)
-                            .clickableSingle {
-                                // The dialog is hidden before the callback runs, so it closes
-                                // whatever onButtonPress does.
-                                showDialog.value = false
-                                onButtonPress()
-                            }, textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = AppTextStyle.typography.bodySmall.copy(
-                            fontSize = 14.sp,
-                            color = AppColor.white
-                        )
-                    )
+                    DialogButton(label = "OK") { closeThen(onButtonPress) }
+                    if (actionLabel != null) {
+                        DialogButton(label = actionLabel) { closeThen(onAction) }
+                    }
                 }
             }
         }
     }
+}
+
+// The weighted labels share the row's width equally, so the whole row is tappable, not just the
+// text.
+@Composable
+private fun RowScope.DialogButton(label: String, onClick: () -> Unit) {
+    Text(
+        label, modifier = Modifier
+            .weight(weight = 1f)
+            .clickableSingle {
+                onClick()
+            }
+            .padding(horizontal = 4.dp), textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyle.typography.bodySmall.copy(
+            fontSize = 14.sp,
+            color = AppColor.white
+        )
+    )
 }
 
 /**
